The contacts gateway can only reach its four endpoints under /api/contact, because that prefix is baked into every path. A server that serves the same contact endpoints under another prefix, such as a versioned or proxied one, cannot be used without changing the source. Let whoever creates the gateway choose the prefix once, for all four calls together. A missing leading slash or extra trailing slashes in the chosen prefix should not produce broken paths. Creating the gateway with just a client must keep requesting exactly today's paths, and the host stays as it is.

Each of the four path constants in ApiPaths is a complete path, and all four start with the same /api/contact text. Every request method hands one of them straight to a new DkApiPath on ApiHost.Mvc. The constructor takes an ApiClient and nothing else, so the code that creates the gateway has no say in where the contact endpoints live. If a deployment mounts them under a versioned prefix, the only recourse is to change four string literals, and then the same build no longer suits the usual server.

The cause is that two different things share one literal. The prefix is a matter of deployment, while the last segment, such as submit or checkphonenumber, is part of the contact API itself. I want to split them: the constants keep only the endpoint part, and the prefix becomes a value the gateway holds. The four calls belong to one API, and a verification that starts under one prefix and finishes under another makes no sense, so one value per gateway is the right grain.

That is also why I put the choice in the constructor and not in a parameter on each request method. Those methods carry @Override, so their signatures come from ContactsGateway, and widening them would push a transport detail into every caller of that interface. A setter would be smaller still, but it would let the prefix change between the start and finish of a phone verification. A final field set at construction rules that out and needs no thought about which thread reads it.

I considered making the host selectable too, since ApiHost.Mvc is repeated in the same four expressions. I am leaving it alone. The need here is about the path, and what other hosts exist and whether they serve contacts is something I would have to check in ApiHost first. Building the DkApiPath in one small helper, contactPath, does at least bring the host down to a single mention, so a later change of that sort would have one place to touch.

The existing one-argument constructor stays and delegates with the default prefix, so code that passes just a client compiles and behaves as before. Take the phone check. At present it uses the literal /api/contact/checkphonenumber. With the new lines the base is /api/contact, the endpoint is /checkphonenumber, and joining them gives /api/contact/checkphonenumber, character for character the same. The submit, start and finish paths come out identical in the same way.

Now take a caller that wants v2/contact/ as the prefix. Today there is nowhere to give it, and a contact submission goes to /api/contact/submit regardless. Under the new constructor the trailing slash is dropped and a leading one is put in front, which leaves /v2/contact, and the submission goes to /v2/contact/submit. Plain concatenation without that tidying would give v2/contact//submit, which has no leading slash and a doubled one in the middle. Prefixes tend to come from configuration typed by hand, so I think absorbing those two slips is worth a few lines.

The tidying has a few corners worth settling. A prefix of a single slash, or an empty string, reduces to the empty string and must not get a slash put back, or the result would be //submit. Hence the check for emptiness before the leading slash is considered; the outcome is /submit, meaning the endpoints sit at the root of the host. Several trailing slashes are all removed, because the loop walks back until it meets another character. Anything at the front that already begins with a slash is left as given, and I do not try to interpret the middle of the string.

A null prefix fails in the constructor with a NullPointerException when its length is read. I am content with that: it surfaces where the mistake is made, not at the first request, and there is already a constructor for callers who want the default. A full URL is not a meaningful prefix either, since the host still comes from ApiHost.Mvc, and the constructor comment says that only the path is affected. I see no reason to add validation for it.

Some comments have to move with the code. The header says each DkApiPath is built from a fixed relative path, which stops being true once the prefix can vary, and the comment on ApiPaths says each string is joined directly with the host. Both need to describe the two-part path. The remark that all four calls share the client still holds and applies to both constructors, so I keep it and extend it with the default prefix. The request bodies, response classes, listeners and trailing null in the four calls stay as they are.

A test should pin down the default first: with only a client, each of the four methods requests its present full path on ApiHost.Mvc. Then one custom prefix should be run through all four methods, so that an endpoint left on the old prefix would show up. Finally, v2/contact/, /v2/contact and a lone slash are enough to cover the slash handling. ApiClient can probably be replaced by a stub that records the DkApiPath it receives, though how a test reads the path back out of that object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the contacts API by turning each call into one HTTP request through the ApiClient
- * held by ApiGatewayBase. Each method builds a DkApiPath on ApiHost.Mvc from a fixed relative path
+ * held by ApiGatewayBase. Each method builds a DkApiPath on ApiHost.Mvc from the base path chosen at
+ * construction (/api/contact unless the creator gives another) followed by a fixed endpoint path,
  * and names the response class to parse into. It passes the caller's listeners through unchanged,
  * so results and failures reach the caller only through those callbacks. The phone check is a GET
  * with no body; the other three are POSTs that send the given request object as the body.
@@ -21,22 +22,56 @@
 
 public class NetworkContactsGateway extends ApiGatewayBase implements ContactsGateway {
     /**
-     * Relative endpoint paths. Each one is joined with ApiHost.Mvc when a request is built, so
-     * changing a string here changes only the path and not the host.
+     * The default base path, and the endpoint paths that follow whichever base path is in use.
+     * They are joined with ApiHost.Mvc when a request is built, so changing a string here changes
+     * only the path and not the host.
      */
     private static class ApiPaths {
-        public static final String CONTACT_SUBMIT = "/api/contact/submit";
-        public static final String CHECK_PHONE_NUMBER = "/api/contact/checkphonenumber";
-        public static final String START_VERIFY_PHONE_NUMBER = "/api/contact/startverifyphonenumber";
-        public static final String FINISH_VERIFY_PHONE_NUMBER = "/api/contact/finishverifyphonenumber";
+        public static final String DEFAULT_BASE = "/api/contact";
+        public static final String CONTACT_SUBMIT = "/submit";
+        public static final String CHECK_PHONE_NUMBER = "/checkphonenumber";
+        public static final String START_VERIFY_PHONE_NUMBER = "/startverifyphonenumber";
+        public static final String FINISH_VERIFY_PHONE_NUMBER = "/finishverifyphonenumber";
     }
 
     /**
+     * Either empty or starting with a slash, and never ending with one, so that an endpoint path
+     * can be appended directly.
+     */
+    private final String basePath;
+
+    /**
      * The client is handed to the base class and read back through getApiClient() for every
-     * request, so all four calls share it.
+     * request, so all four calls share it. The endpoints are requested under the default base path.
      */
     public NetworkContactsGateway(ApiClient apiClient) {
+        this(apiClient, ApiPaths.DEFAULT_BASE);
+    }
+
+    /**
+     * Requests all four endpoints under the given base path instead of the default one. A missing
+     * leading slash is added and trailing slashes are dropped. An empty path or a lone slash puts
+     * the endpoints at the root of the host. Only the path is affected, never the host.
+     */
+    public NetworkContactsGateway(ApiClient apiClient, String basePath) {
         super(apiClient);
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = basePath.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
+    private DkApiPath contactPath(String endpointPath) {
+        return new DkApiPath(ApiHost.Mvc, basePath + endpointPath);
     }
 
     @Override
@@ -44,7 +79,7 @@
         // The submitted contacts go as the POST body, and the reply is parsed as a
         // ContactListResponse before successListener is called.
         getApiClient().post(
-                new DkApiPath(ApiHost.Mvc, ApiPaths.CONTACT_SUBMIT), submitContactsRequest, ContactListResponse.class, successListener, errorListener, null);
+                contactPath(ApiPaths.CONTACT_SUBMIT), submitContactsRequest, ContactListResponse.class, successListener, errorListener, null);
     }
 
     @Override
@@ -52,7 +87,7 @@
         // As a GET this sends no body. Only the path, the response class and the listeners are
         // given.
         getApiClient().get(
-                new DkApiPath(ApiHost.Mvc, ApiPaths.CHECK_PHONE_NUMBER),
+                contactPath(ApiPaths.CHECK_PHONE_NUMBER),
                 MessagesResponse.class,
                 successListener, errorListener, null
         );
@@ -67,7 +102,7 @@
         // Posts the phone number request and expects a MessagesResponse. The finish call below
         // follows the same shape with its own path.
         getApiClient().post(
-                new DkApiPath(ApiHost.Mvc, ApiPaths.START_VERIFY_PHONE_NUMBER),
+                contactPath(ApiPaths.START_VERIFY_PHONE_NUMBER),
                 startVerifyPhoneNumberRequest,
                 MessagesResponse.class,
                 successListener,
@@ -85,7 +120,7 @@
         // Sends the verification code body to its own endpoint. The trailing null is passed
         // exactly as in the other three requests.
         getApiClient().post(
-                new DkApiPath(ApiHost.Mvc, ApiPaths.FINISH_VERIFY_PHONE_NUMBER),
+                contactPath(ApiPaths.FINISH_VERIFY_PHONE_NUMBER),
                 finishVerificationRequest,
                 MessagesResponse.class,
                 successListener,
